After a login (loginstate 0), only the last Set-Cookie header of the response is kept. Each header overwrites the one before, so a server that sets a session cookie and then another cookie loses the session. The stored text is also the raw Set-Cookie value, attributes included, and later authenticated requests send it back as the Cookie header with "Path=/" or "HttpOnly" mixed in.

Every cookie the login response sets should be kept and sent back as a proper Cookie header of name=value pairs. A response that sets no cookie should leave the stored cookie alone.

The class sends a form-encoded POST and handles cookies in two directions. With a loginstate of 1 it reads the stored cookie from UserSharedPrefs and puts it in a "Cookie" request header. With a loginstate of 0 and a 200 status it takes every "Set-Cookie" header of the response and passes the array to addHeader, which is meant to store them. The login screen and the registration code request both call with 0. Screens such as the device manager call with 1 and depend on whatever the login stored.

addHeader is where it breaks. It loops over the headers and, for each one, opens an editor, calls setCookie with that header's full value and closes the editor. Each setCookie replaces the last one, so after the loop only the final header survives. Its comment says that each header is written in its own editor session in response order, and that describes the code accurately. What it describes is last-one-wins. A server that sends "JSESSIONID=abc; Path=/; HttpOnly" and then "lang=zh; Path=/" leaves the stored cookie as "lang=zh; Path=/", and the session id is gone.

The second problem is the format. A Set-Cookie value holds the cookie plus attributes meant for the client: Path, Expires, Domain, HttpOnly. A Cookie request header should carry only name=value pairs separated by "; ". Today, even with a single cookie, the next authenticated request sends "Cookie: JSESSIONID=abc; Path=/; HttpOnly". Many servers tolerate this, but they read "Path" and "HttpOnly" as cookies of their own.

So the fix is to have addHeader build one proper Cookie header value out of all the Set-Cookie headers and store it once. The request side needs no change: it already sends usp.getCookie() as the Cookie header, and the new stored value is valid for exactly that purpose. The only code there that changes is its comment, which I update to say the stored value is a built Cookie header value.

One option the code invites is to keep the loop and append to the stored value instead of overwriting it. That would mean reading the old cookie back on every header and concatenating raw Set-Cookie strings, attributes and all, and it would grow without limit across logins. It would also never drop a stale session from an earlier login. It is better to treat each login response as the full truth: collect its cookies, build the string and replace the stored cookie with it. That keeps today's rule that a loginstate 0 call overwrites, and only fixes what gets written.

For collecting I use a LinkedHashMap from cookie name to value. It keeps the order in which the response lists the cookies, so the built header keeps a predictable order. A put with an existing key replaces the value but keeps the key's first position. So if the same name is set twice, the later header's value wins, which matches the current "later header wins" behaviour at the level of single cookies. This needs a new import of java.util.LinkedHashMap. Map is already imported.

A small parseCookie helper splits one Set-Cookie value. It cuts at the first ';' (or takes the whole string if there is none), then splits at the first '=' and trims both sides. It returns null for a null value, for a piece with no '=', and for an empty name. Those headers are skipped and not stored as nonsense. A value may be empty: "name=" is kept as "name=", because the server chose to send it and dropping it would hide the server's intent. Splitting at the first '=' only matters when values contain '=', such as base64 padding. "token=ab==; Path=/" gives name "token" and value "ab==".

A second helper, joinCookies, walks the map and writes "name=value" pairs separated by "; ", which is the Cookie header form. I keep it separate from addHeader so the storage method reads as collect, check, write. The build step can also be tested on its own.

There is an edge case I treat deliberately. If a 200 login response has no Set-Cookie headers, the current loop does not run and the stored cookie stays as it was. The new code must keep that, so when the map is empty addHeader returns before touching UserSharedPrefs. Otherwise a response with no cookies would wipe the session with an empty string. The same path now also covers a response whose only Set-Cookie headers cannot be parsed. Those would previously have been stored raw. Now they leave the old cookie in place, which is the safer of the two.

The write itself moves out of the loop: one new UserSharedPrefs, one openEditor, one setCookie with the joined string, one closeEditor. That also means one editor session per login rather than one per header. The usp field is still assigned the same way, so anything else that reads it sees a normal instance.

Compatibility: the method signature, the loginstate meanings and the returned strings ("901", "902", "false" or the body) stay as they are. Callers get the same results. A value stored by the current build is a raw Set-Cookie string, and it keeps being sent unchanged until the next loginstate 0 success replaces it, so nothing stored breaks on upgrade. What the server sees does change. For the two-header example, the stored and sent value goes from "lang=zh; Path=/" to "JSESSIONID=abc; lang=zh". For a single "JSESSIONID=abc; Path=/", it goes from that full string to "JSESSIONID=abc". Both are what a Cookie header is meant to carry.

The file header describes the loginstate 0 behaviour as "saves the Set-Cookie headers of a 200 response". I rewrite that sentence to say what happens now: pairs merged and joined by "; ", attributes dropped, later name wins, and no usable cookie means no change. The comment on the 200 branch gets one more line saying that all Set-Cookie headers are merged into one stored value. The comment inside addHeader about separate editor sessions is replaced, because it would no longer be true.

A test should pin down several cases. Two headers with different names are both stored in response order. Two headers with the same name keep the later value in the first position. Attributes after the first ';' never reach storage. A value containing '=' survives whole. A header with no '=' is ignored. An empty header array, or an array of only unparseable headers, leaves a previously stored cookie unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a UTF-8 form-encoded POST on the calling thread and returns the outcome as a string. The
  * parameters are the list from addKey, then r=android, then the caller's params. A loginstate of 1
- * attaches the stored cookie to the request. A loginstate of 0 saves the Set-Cookie headers of a
- * 200 response. The result is the body for 200, "901" or "902" for those codes, and "false" for
- * any other status. Network and parsing errors propagate to the caller.
+ * attaches the stored cookie to the request. A loginstate of 0, on a 200 response, replaces the
+ * stored cookie with the name=value pairs of all Set-Cookie headers joined by "; ", dropping
+ * attributes such as Path or Expires; a later header for the same name wins, and a response that
+ * sets no usable cookie leaves the stored cookie as it is. The result is the body for 200, "901"
+ * or "902" for those codes, and "false" for any other status. Network and parsing errors
+ * propagate to the caller.
  */
 package com.welleNia;
 
@@ -13,6 +16,7 @@
 import com.database.UserSharedPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,8 @@
 
 		if (loginstate == 1) {
 			usp = new UserSharedPrefs(mContext);
-			// Reads the cookie that a loginstate 0 call stored through addHeader.
+			// Reads the Cookie header value that a loginstate 0 call built and stored through
+			// addHeader.
 			post.addHeader("Cookie", usp.getCookie());
 		}
 		post.setEntity(uee);
@@ -79,7 +84,8 @@
 			// 解析返回的内容
 			result = EntityUtils.toString(response.getEntity()).toString();
 
-			// Cookies are saved only after a successful 200 response.
+			// Cookies are saved only after a successful 200 response. All Set-Cookie headers of
+			// the response are merged into one stored value.
 			if (loginstate == 0) {
 
 				Header[] headers1 = response.getHeaders("Set-Cookie");
@@ -103,19 +109,57 @@
 	// add cookies to shared preferences
 
 	private void addHeader(Header[] headers) {
-		// Each header is written in its own editor session, in the order the response lists them.
+		// Collects the name=value pair of every Set-Cookie header, in the order the response
+		// lists them. A later header with the same cookie name replaces the earlier value but
+		// keeps its position.
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
 		for (int i = 0; i < headers.length; i++) {
 			// 首先转换成String，然后获取内容
 			String tmpstr = headers[i].getValue();
 
-			usp = new UserSharedPrefs(mContext);
-			usp.openEditor();
-
-			usp.setCookie(tmpstr);
-			usp.closeEditor();
-
+			String[] nameValue = parseCookie(tmpstr);
+			if (nameValue != null) {
+				cookies.put(nameValue[0], nameValue[1]);
+			}
 		}
 
+		// A response without a usable cookie leaves the stored cookie untouched.
+		if (cookies.isEmpty()) {
+			return;
+		}
+
+		// All cookies are written together in a single editor session.
+		usp = new UserSharedPrefs(mContext);
+		usp.openEditor();
+
+		usp.setCookie(joinCookies(cookies));
+		usp.closeEditor();
+
+	}
+
+	// ----------------------------------------------------------------------//
+	// split one Set-Cookie value into its cookie name and value
+
+	private String[] parseCookie(String setCookie) {
+		if (setCookie == null) {
+			return null;
+		}
+		// Only the part before the first ';' is the cookie itself; the rest are attributes
+		// such as Path, Expires or HttpOnly, which are not sent back to the server.
+		int end = setCookie.indexOf(';');
+		String pair = (end >= 0) ? setCookie.substring(0, end) : setCookie;
+
+		// Split at the first '=' so values that contain '=' stay whole.
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, value };
 	}
 
 	// ----------------------------------------------------------------------//
@@ -134,4 +178,18 @@
 		return pair;
 	}
 
+	// ----------------------------------------------------------------------//
+	// build a Cookie request header value from name/value pairs
+
+	private String joinCookies(Map<String, String> cookies) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
